Decoding a visitor login reply writes straight into the response object as it goes. If the reply turns out to be short, decoding fails but the object keeps a mix of fields from the new reply and whatever it held before. Decoding twice into one object also adds the second reply's addresses to the first's, and an absent UDP list leaves the old one in place. A decode should either replace everything or change nothing, and hold only that reply's data. Lists and maps fetched before a decode may stop being the live ones. Wire layout and exceptions stay the same.

The present unmarshall assigns each field the moment it is read. resCode is set from the first four bytes, seqId from the next four, and so on down to the optional UDP list. Nothing marks the point at which the object as a whole becomes valid, so the object passes through a long series of states that match no reply at all, and any failure freezes it in one of them.

The failure path makes this concrete. A short read raises BufferUnderflowException, which the catch turns into InvalidProtocolData, and that part is fine. But by then every field before the break is already overwritten and every field after it is untouched. The caller gets an exception and also an object that looks populated.

The second half of the problem is the containers. The constructor creates the lists and maps, and its comment says the decode helpers add to the container passed to them rather than returning one. So unmarshall never starts from empty; it starts from whatever is there. On a new instance that happens to be empty, which is why the ordinary path works. On an instance that has been decoded before, the old entries survive.

The UDP list has its own variant of this. When no bytes follow dfThreshold, the code skips the read and leaves udpLinkds alone, and the existing comment says so openly. For a reused instance that means a reply without a UDP list appears to carry the previous reply's list, which is the opposite of what the wire said.

This matters because of what the data is used for. The login handler passes linkds and udpLinkds to replaceEndpoints on the address pool, stores uid and cookie in the user config, and saves each LBS map together with its version. A version from one reply paired with a map merged from two would be saved as if it were genuine. I expect the normal dispatch path to create a new instance per reply and to drop it on an exception, so this is probably latent today, but the class should not depend on that.

Take an instance that already holds link addresses A and B and UDP address C, and decode a reply carrying only link address D and ending at dfThreshold. With the present lines, linkds becomes A, B, D and udpLinkds still holds C. With the new lines, linkds is D alone and udpLinkds is empty, which is exactly what the reply says. The maps behave the same way: today old keys that the new table lacks stay in defaultLbs, and afterwards they are gone.

Now take an instance holding uid 7 and feed it a reply with uid 42, a valid cookie and a valid link list, cut so that only one byte remains where defaultLbsVersion should be. getShort needs two bytes, so it underflows and InvalidProtocolData is thrown, both now and afterwards. Today the object is left with uid 42, the new cookie, the new link addresses appended to the old ones, and the old defaultLbsVersion. With the new lines it still has uid 7 and every other value it had before the call.

The shape I want is to read everything into locals, in the same order, and assign the fields in one run at the end of the try block, after the last read. Plain assignments from locals cannot underflow, so once that run is reached the decode has succeeded. The locals carry the same names as the fields, so the reading part still reads as the wire layout and the final run is a plain list of this.x = x.

The obvious smaller alternative is to call clear() on each container at the top of unmarshall. That fixes the accumulation but makes the failure case worse in one respect: a truncated reply would wipe good addresses before discovering that it has nothing to put in their place. It also leaves the scalars half written. Another option is to decode into a scratch instance of the same class and copy it over, but that needs a second decode method and still needs every field copied, so it saves little.

For the containers I add two small private helpers, one returning a fresh address list and one returning a fresh address table. They wrap the same unmarshallCollection and readMap calls with the same class arguments, so the bytes consumed do not change. Each of the three tables then becomes a version line and a table line, which keeps the version and map pairing the comment insists on. The helpers declare InvalidProtocolData, and an underflow inside them still reaches the catch in unmarshall because it is unchecked.

One consequence needs saying. Since the containers are now replaced rather than filled, code that takes a reference to linkds before a decode and expects it to fill up will be left with the old list. The login handler reads the fields from the response it is given, after decoding, so it gets the same contents as now. In return, a list handed onward from one reply can no longer change because a later reply is decoded into the same object. The declared field types stay as they are, with LinkedHashMap for the tables, so order is preserved.

A failed first decode also looks different: the fields stay at their initial values instead of showing whatever was read before the break. In particular resCode stays 0 where today it could show the code from the truncated reply. The exception still signals the failure, and anything that swallows it and then inspects resCode or seqId is probably not there, but the dispatcher is worth checking. I deliberately leave the buffer position alone, so after a failure it sits wherever reading stopped, as it does now; rewinding would be a separate promise to callers.

The constructor keeps creating empty containers, but its stated reason stops being true, because unmarshall no longer needs them. They are still worth having so that an undecoded instance can be iterated without null checks. The comment there has to change, and so does the class summary, which says the containers are filled in place. The note above the UDP read must also stop saying that the old list is left as it was.

Tests should pin four things. Decoding a full reply into a new instance gives every field the value it has today. Decoding a second reply into the same instance leaves only the second reply's addresses and table entries. A reply ending at dfThreshold gives an empty udpLinkds even on an instance that had some. And a complete reply cut at various lengths throws InvalidProtocolData with every field equal to its earlier value, except for the cut exactly after dfThreshold, which is a valid reply and must succeed.

@@ -1,8 +1,9 @@
 /*
  * Decodes a visitor login reply carrying the assigned uid, a cookie, link server address lists,
  * and LBS and proxy address tables. Decoding is strictly sequential: every field up to dfThreshold
- * is required, and only the trailing UDP address list is optional. The lists and maps are created
- * by the constructor and filled in place by unmarshallCollection and readMap. toString() renders
+ * is required, and only the trailing UDP address list is optional. A decode is all or nothing: the
+ * fields, lists and maps are replaced together once the whole reply has been read, so a reply that
+ * cannot be read leaves the instance as it was. toString() renders
  * integer addresses through SystemPropUtil.intToIp and shows the cookie only by its length.
  */
 package sg.bigo.sdk.network.account.pcs;
@@ -50,8 +51,9 @@
     public byte dfThreshold;
 
     public VisitorLoginLbsRes() {
-        // These containers must be non-null before unmarshall, because the decode helpers add to
-        // the list or map passed to them rather than returning one.
+        // An instance that has not been decoded yet holds empty containers rather than null, so
+        // that they can always be iterated. unmarshall does not fill these; it replaces them with
+        // the containers it has read.
         linkds = new ArrayList<>();
         defaultLbs = new LinkedHashMap<>();
         backupLbs = new LinkedHashMap<>();
@@ -84,46 +86,99 @@
         return null;
     }
 
+    /**
+     * Decodes one reply and replaces the whole content of this instance with it. Nothing from an
+     * earlier decode is kept, and the lists and maps are new objects each time.
+     *
+     * @throws InvalidProtocolData if the reply cannot be read; every field then still has the value
+     *         it had before the call, while the position of the buffer is unspecified
+     */
     @Override
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
         try {
             // The reading order is the wire layout, so a misplaced line shifts every later field.
             // The first short read raises BufferUnderflowException, which is reported as
             // InvalidProtocolData.
-            resCode = in.getInt();
-            seqId = in.getInt();
-            appId = in.getInt();
-            deviceId = unMarshallString(in);
-            timestamp = in.getInt();
-            clientIp = in.getInt();
-            uid = in.getInt();
-
-            cookie = unmarshallBytes(in);
-            unmarshallCollection(in, linkds, RouterAddress.class);
+            // Everything is read into locals named after the fields. The fields themselves are not
+            // touched until the last read has succeeded.
+            int resCode = in.getInt();
+            int seqId = in.getInt();
+            int appId = in.getInt();
+            String deviceId = unMarshallString(in);
+            int timestamp = in.getInt();
+            int clientIp = in.getInt();
+            int uid = in.getInt();
+
+            byte[] cookie = unmarshallBytes(in);
+            List<RouterAddress> linkds = readAddressList(in);
 
             // Each of the three address tables is a 2-byte version followed by its map, and the
             // two are always read as a pair.
-            defaultLbsVersion = in.getShort();
-            readMap(in, defaultLbs, Integer.class, Short.class);
-
-            backupLbsVersion = in.getShort();
-            readMap(in, backupLbs, Integer.class, Short.class);
-
-            hardcodeProxyVersion = in.getShort();
-            readMap(in, hardcodeProxyIP, Integer.class, Short.class);
-
-            proxySwitch = in.getShort();
-            proxyTimestamp = in.getInt();
+            short defaultLbsVersion = in.getShort();
+            LinkedHashMap<Integer, Short> defaultLbs = readAddressTable(in);
+
+            short backupLbsVersion = in.getShort();
+            LinkedHashMap<Integer, Short> backupLbs = readAddressTable(in);
+
+            short hardcodeProxyVersion = in.getShort();
+            LinkedHashMap<Integer, Short> hardcodeProxyIP = readAddressTable(in);
+
+            short proxySwitch = in.getShort();
+            int proxyTimestamp = in.getInt();
             // dfThreshold is the last required field, a single byte.
-            dfThreshold = in.get();
-            // The UDP link list is optional: when no bytes follow dfThreshold, udpLinkds is left
-            // as it was, which is the empty list on a new instance.
+            byte dfThreshold = in.get();
+            // The UDP link list is optional: when no bytes follow dfThreshold, the reply has no UDP
+            // links and the list is empty, whatever this instance held before.
+            List<RouterAddress> udpLinkds = new ArrayList<>();
             if (in.hasRemaining()) {
-                unmarshallCollection(in, udpLinkds, RouterAddress.class);
+                udpLinkds = readAddressList(in);
             }
+
+            // The whole reply has been read, and nothing below can fail, so the fields change
+            // together or not at all. Keep every read above this point.
+            this.resCode = resCode;
+            this.seqId = seqId;
+            this.appId = appId;
+            this.deviceId = deviceId;
+            this.timestamp = timestamp;
+            this.clientIp = clientIp;
+            this.uid = uid;
+            this.cookie = cookie;
+            this.linkds = linkds;
+            this.defaultLbsVersion = defaultLbsVersion;
+            this.defaultLbs = defaultLbs;
+            this.backupLbsVersion = backupLbsVersion;
+            this.backupLbs = backupLbs;
+            this.hardcodeProxyVersion = hardcodeProxyVersion;
+            this.hardcodeProxyIP = hardcodeProxyIP;
+            this.proxySwitch = proxySwitch;
+            this.proxyTimestamp = proxyTimestamp;
+            this.dfThreshold = dfThreshold;
+            this.udpLinkds = udpLinkds;
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
         }
+    }
+
+    /**
+     * Reads a link address list into a new list, because unmarshallCollection only adds to the
+     * collection it is given.
+     */
+    private static List<RouterAddress> readAddressList(ByteBuffer in) throws InvalidProtocolData {
+        List<RouterAddress> addresses = new ArrayList<>();
+        unmarshallCollection(in, addresses, RouterAddress.class);
+        return addresses;
+    }
+
+    /**
+     * Reads an address table into a new map that keeps the order of the wire. The version in front
+     * of the table is read by the caller.
+     */
+    private static LinkedHashMap<Integer, Short> readAddressTable(ByteBuffer in)
+            throws InvalidProtocolData {
+        LinkedHashMap<Integer, Short> table = new LinkedHashMap<>();
+        readMap(in, table, Integer.class, Short.class);
+        return table;
     }
 
     @Override
